The table card gives a screen reader no proper account of the table. Number, status, customer and total reach it as loose texts, and a call from the table is expressed only by a loading indicator, which does not say that somebody wants the waiter.

A waiter using TalkBack should hear one coherent Portuguese phrase per card: the table number, then the call if there is one, then the status, and for an occupied table the customer and the total, each introduced by a word. A free table must mention neither. The visible card and its tap behaviour stay as they are.

The body of the card is a Column whose modifier only sets width and padding. Nothing on it speaks to accessibility services, so they get whatever each child supplies by itself: the table number, the status word, and for an occupied table the customer and the formatted total. For a sighted waiter the stacking explains which text is which. By ear that layout is gone, and the pieces arrive as a loose run of values.

The call is the worse case. The header comment says that the loading indicator appears at the right of the first row only while the table is calling, and nothing there mentions words for it. An indicator like that is probably reported as generic progress, or possibly not at all, depending on how it is built. Either way it suggests that something is loading, when the fact that matters is that a table wants attention. This is the most urgent thing the card can say, so it needs a word.

I want one description for the whole body, built from the same Mesa and the same ocupada argument that drive the drawing. The alternative is to describe only the indicator and leave the texts alone. That would name the call, but the order would still follow the layout and the customer and total would still come without an introduction. A visible "Chamando" label would also help, but it changes the look of a compact card, and a restyling is not what is needed here. A single phrase covers everything without moving a pixel.

For the mechanism I choose clearAndSetSemantics over plain semantics with mergeDescendants. Merging would keep the indicator's own progress information next to my phrase, and a reader might announce both. Clearing removes the children's semantics below the Column and leaves only the description. It does not touch the parent: ComandaScreens hands its onClick to the card call that wraps this content, so the tap action sits outside the cleared part. A clickable card normally merges its descendants, so the phrase should become the label of the tappable node; that is worth confirming on a device.

Take table 7, occupied and calling, with the customer "Grupo da janela". Today the status expression yields "Ocupada" as one text among several, and the call has no wording in the body. With the new description the phrase is "Mesa 7, chamando, Ocupada, cliente Grupo da janela, total " followed by whatever formatCurrency returns for the total. Take table 3, free and silent: the status expression yields "Livre" today, and the phrase becomes "Mesa 3, Livre". I put the call straight after the number so that someone swiping quickly hears it before moving on.

The status word is now needed twice, once on the card and once in the phrase. I give it a single private helper so the two cannot drift apart; it evaluates the same condition with the same two strings, so the visible text does not change. The phrase follows ocupada and not anything in the Mesa, because the header comment makes that argument the authority for status, and a free table must not reveal a customer left in the data. A null or blank customer is skipped, since "cliente" followed by nothing sounds broken, while the total is still spoken. What the card draws for such a customer I leave alone.

There is one side effect to accept. Clearing hides the individual texts from the semantics tree, so any UI test that looks up "Livre" or the customer by text inside the card would have to look for the content description instead. Whether such tests exist still has to be checked. I also do not make the card a live region: with many tables on one screen, unprompted announcements could easily become noise, and that deserves a decision of its own.

Tests should pin down the full description for a free silent table, a free calling one, and an occupied calling one with a customer, including the order of the parts. Further cases should cover an occupied table whose customer is null and one whose customer is blank, both without the word "cliente" but with the total, and a free table with a customer set, which must stay silent about it. A last check should confirm that the card still offers its click action.

@@ -4,6 +4,8 @@
  * calling, the loading indicator at the right. A status line follows. Occupied tables add the
  * customer and the formatted total below it. The occupied flag comes from the caller rather than
  * from the Mesa here, so status text, colour and the extra lines all follow that argument.
+ * Screen readers do not get these pieces one by one: the column carries a single description with
+ * the same facts in words, the call included, and it follows the same argument.
  */
 package app.ui2
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,16 @@
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         val c = p2 as v0.r
         c.compose {
-            Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // One phrase replaces the separate texts and the indicator for screen readers. Only the
+            // content below the column is cleared, so the click of the card around it is kept.
+            val description = spokenDescription()
+            Column(
+                modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = description }
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,7 +62,7 @@
                 // Text and colour switch together on the same flag: "Ocupada" uses colorAccent and
                 // "Livre" uses colorSecondary.
                 Text(
-                    if (ocupada) "Ocupada" else "Livre",
+                    statusText(),
                     color = colorOf(if (ocupada) CurrencyUtils.colorAccent else CurrencyUtils.colorSecondary),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodySmall,
@@ -69,4 +82,28 @@
         }
         return Unit
     }
+
+    /** Status word, shared by the visible status line and the spoken description. */
+    private fun statusText(): String = if (ocupada) "Ocupada" else "Livre"
+
+    /**
+     * What a screen reader says for the card, for example "Mesa 3, Livre". Customer and total are
+     * named only for an occupied table.
+     */
+    private fun spokenDescription(): String = buildString {
+        append("Mesa ${mesa.numero}")
+        // The call is the most urgent fact, so it comes right after the number.
+        if (mesa.chamando) {
+            append(", chamando")
+        }
+        append(", ${statusText()}")
+        if (ocupada) {
+            val cliente = mesa.cliente
+            // A blank name would leave the word "cliente" with nothing after it.
+            if (!cliente.isNullOrBlank()) {
+                append(", cliente $cliente")
+            }
+            append(", total ${CurrencyUtils.formatCurrency(mesa.total)}")
+        }
+    }
 }
